The ad cap and retry logic breaks on input it should tolerate. If the device clock is set back before the stored start date, the per-day cap lookup reads the config list at a negative index. A null entry in that list crashes every cap check for its day. A non-numeric `ad_load_failed_count` throws inside the load-failure callback. Null lookups for the antivirus and virus-pop switches ignore the defaults those calls declare: one gives a silent "off" and the other a crash. Any of these can take down the app's ad flow over a bad clock or a sloppy config value. All of these cases should fall back to sensible defaults instead.

The per-day cap lookup in `getAdConfigValue` takes the day offset from `DateUtils.getDaysSinceStoredDate()` and clamps it only from above: `if (day >= list.size()) day = list.size() - 1;`. Nothing stops the offset from being negative. That happens whenever today is earlier than the stored date, for example after the user turns the clock back or a time sync corrects it. With a 3-entry list and a day of -1, the clamp does not fire, and the second switch calls `list.get(-1)`. By the `List` contract that throws `IndexOutOfBoundsException`. Both `isAdAllowed` and `isTotalAdUnderLimit` go through this method, so the exception lands in splash, activity and callback code that never expects it.

The same method assumes every entry in the list is non-null. The list comes from parsed configuration. A `null` hole in it, from a JSON array with a null element or a partial parse, makes `list.get(day).getHome()` and its siblings throw `NullPointerException` for that day. The entry is used only after the key has been mapped to a field code. So known keys crash, while unknown keys quietly get 0 through the second switch's default.

Then there is the retry path in `onAdLoadFailed`. The limit is read inline as `Integer.valueOf(...getString("ad_load_failed_count", "15"))`. The default only covers a missing key. If the config holds `"15 "`, `"abc"` or an empty string, `Integer.valueOf` throws `NumberFormatException` from inside an SDK callback. The comment on `getConfigValue` also says a lookup can come back null, and `Integer.valueOf(null)` throws the same exception. Nothing catches it, so a typo in remote config is enough to crash the app the first time one of those ad types fails to load while `adFrom` is 0 and the total is under its cap.

The two virus-related switches have the same null gap. `isAntivirusSwitchOn` reads `antivirus_switch` with default `"1"` and parses it inside a try/catch. A null result makes `Integer.parseInt(null)` throw, and that is caught, so the switch reports false and a stack trace is printed. A missing value was meant to mean on. In `loadVirusPopAd`, a null `virus_pop_switch` just skips everything, even though its default is `"1"`. A null `dialog_anvirus_load_type` reaches `dialogLoadResult.equals("0")` and throws `NullPointerException`.

For the day lookup I want one place that turns the list and the raw offset into either a usable `AdCountBean` or null. A new private `findAdCountBean(list, day)` does that. It returns null for a null or empty list. It clamps negative offsets to 0 and, as today, offsets past the end to the last index. If the clamped entry is null, it walks back to the nearest earlier non-null entry, and failing that forward to the nearest later one. `getAdConfigValue` then branches on `bean != null` instead of on the list, and the second switch reads every cap from `bean` rather than calling `list.get(day)` nine times. That also means the same entry is used for every field.

I considered clamping only the negative offset inside `getAdConfigValue` and leaving null entries alone. But both problems are "this list position gives no usable bean". Handling them in one helper keeps the method's structure flat. It also makes the all-null list reach the existing failure branch naturally. I also considered treating a null entry as a cap of 0. That would turn a config glitch into "no ads on that day", which is harsher than reusing a neighbouring day's caps. Falling back to the earlier day matches what the upper clamp already does: past the end, the last known caps keep applying.

When no entry is usable at all, the method now falls into the existing else branch. It logs the config failure and returns -1 or -2 depending on `SystemUtils.isReadAdFailed`, which is exactly how a missing or empty list is treated. This also changes one marginal case. Today, an unknown key with a non-empty but all-null list returns 0 without touching the beans. Now it takes the failure path like every other key. I think that is right, because such a list carries no configuration. The comments on the first switch, on the else branch and on the -1 sentinel in `isAdAllowed` all speak of "a list" existing or being loaded. They need rewording to say "usable entry", so they describe the new condition.

For the numeric config value I add a private `parseIntOrDefault(value, defValue)`. It returns the default for null, empty or non-numeric text and the parsed int otherwise. The retry condition reads the limit once through it into `maxLoadFailedCount`, with 15 as the fallback, and compares `adLoadFailedCount <= maxLoadFailedCount`. I deliberately do not trim, to match `isAntivirusSwitchOn`, where a padded `" 1"` is documented as not parsing. A padded value is malformed and therefore gets the default. Negative limits still parse as they do today. For example, `"-1"` still blocks every retry, because 0 <= -1 is false.

For the two virus switches, the rule is that a null lookup means "use the declared default". `isAntivirusSwitchOn` replaces a null result with `"1"` before parsing, so the switch is on. Non-numeric text still goes through the existing catch and still yields false, and the comment stays accurate for that case. In `loadVirusPopAd`, a null `virus_pop_switch` becomes `"1"`, so the existing `!TextUtils.isEmpty(result) && result.equals("1")` gate lets it through. A null `dialog_anvirus_load_type` is treated as `"0"`, which only loads from AdNetwork.Admob. An empty string keeps its current meaning for both keys. For the pop switch that means off, and for the load type it is simply not `"0"`, so it still shows. I am changing only what currently crashes or contradicts the default.

Two concrete traces. Suppose the list has three beans with home caps 3, 4, 5, and `getDaysSinceStoredDate()` returns -1. Today, `getAdConfigValue("home")` throws `IndexOutOfBoundsException`. Afterwards it reads index 0 and returns 3, so `isAdAllowed(context, "home")` with two entry ads shown and a total under its cap returns true. Next, suppose `ad_load_failed_count` is configured as `"abc"`, `adFrom` is 0, the total is under its cap and the failure count is 4. Today `onAdLoadFailed` throws `NumberFormatException`. Afterwards the limit is 15, 4 <= 15 holds, and the 5-second retry is scheduled as usual.

The null-entry case works the same way. A list `[beanA, null, beanC]` queried on day 1 currently throws `NullPointerException` for `"totle"`. Afterwards it returns `beanA.getTotle()`. Queried on day 7, it still clamps to index 2 and returns `beanC`'s value, as before.

Nothing changes for well-formed input. A positive in-range day reads the same index. A numeric `ad_load_failed_count` gives the same limit. Non-null switch values take the same branches. The public signatures of `getAdConfigValue`, `isAdAllowed`, `isTotalAdUnderLimit`, `isAntivirusSwitchOn` and `loadVirusPopAd` stay as they are. The splash screen's log call and the existing tests around `isAdAllowed` and `isTotalAdUnderLimit` should therefore behave exactly as before. `FileManagerApplication.getAdCountList()` and `DateUtils` are untouched. I only interpret what they return more defensively.

Tests should cover several cases. A negative day offset should read the first entry. An offset beyond the end should still read the last entry. A null entry should fall back to the previous day, or to the next one when it is at index 0. An all-null list should return -1 or -2 according to `isReadAdFailed`, exactly like an empty list. For the parser, `"abc"`, `""`, `null` and `" 15"` should give the default, and `"20"` and `"-1"` should parse. For the switches, a null antivirus value should mean on and `"x"` should still mean off. A null pop switch should trigger a load, and a null load type should load rather than show.

@@ -177,11 +177,14 @@
                 if (adItem.getType() == 4 || adItem.getType() == 7 || adItem.getType() == 18 || adItem.getType() == 15) {
                     int adFrom = AppSettings.getAdFrom();
                     int adLoadFailedCount = AppSettings.getAdLoadFailedCount();
+                    // ad_load_failed_count comes from config; a null, empty or non-numeric value
+                    // falls back to 15 instead of throwing NumberFormatException in this callback.
+                    int maxLoadFailedCount = parseIntOrDefault(AdConfig.getInstance(FileManagerApplication.getInstance()).getString("ad_load_failed_count", "15"), 15);
                     // A retry needs adFrom to be 0, the daily total to be under its cap, and the
-                    // failure count to be at most ad_load_failed_count. With the default of 15,
+                    // failure count to be at most maxLoadFailedCount. With the default of 15,
                     // counts 0 through 15 pass, so up to 16 delayed retries can follow one another
                     // before the chain stops, unless onAdPreload resets the count first.
-                    if (adFrom == 0 && AdController.isTotalAdUnderLimit(FileManagerApplication.getInstance()) && adLoadFailedCount <= Integer.valueOf(AdConfig.getInstance(FileManagerApplication.getInstance()).getString("ad_load_failed_count", "15"))) {
+                    if (adFrom == 0 && AdController.isTotalAdUnderLimit(FileManagerApplication.getInstance()) && adLoadFailedCount <= maxLoadFailedCount) {
                         // new Handler() binds to the calling thread's Looper; the reload runs 5000
                         // ms later, and the failure count is raised only when that retry actually
                         // fires.
@@ -304,8 +307,9 @@
         int totalCount = AdController.getTotalAdCount();
 
         int totalAdType = AdController.getAdConfigValue("totle");
-        // A cap of -1 means no config list was loaded and isReadAdFailed was true, so that flag
-        // becomes the answer. With -2, num < adType fails for any non-negative count. Example:
+        // A cap of -1 means no usable config entry was found (no list, an empty list or only null
+        // entries) and isReadAdFailed was true, so that flag becomes the answer. With -2, num <
+        // adType fails for any non-negative count. Example:
         // home cap 3, 2 entry ads shown, and 5 shown against a total cap of 10 gives 2 < 3 and 5 <
         // 10, so the result is true.
         if (adType == -1) {
@@ -325,18 +329,17 @@
         // Holds the field code chosen by the first switch, then the cap read from the chosen day's
         // bean.
         int adType = -1;
-        // The day offset picks an entry from the per-day list, and offsets past the end are
-        // clamped. Example: day 5 with a 3-entry list reads index 2, so the last entry's caps
-        // apply from then on.
+        // The day offset picks an entry from the per-day list through findAdCountBean, which
+        // clamps offsets on both ends and skips null entries. Example: day 5 with a 3-entry list
+        // reads index 2, so the last entry's caps apply from then on; day -1 (the clock set back
+        // before the stored date) reads index 0.
         int day = DateUtils.getDaysSinceStoredDate();
         List<AdCountBean> list = FileManagerApplication.getInstance().getAdCountList();
-        if (list != null && list.size() >= 1) {
-            if (day >= list.size()) {
-                day = list.size() - 1;
-            }
+        AdCountBean bean = findAdCountBean(list, day);
+        if (bean != null) {
             // The key is first mapped to a field code. An unknown key keeps -1, which the second
-            // switch's default turns into 0, so unknown scenes get a cap of 0 whenever a list
-            // exists.
+            // switch's default turns into 0, so unknown scenes get a cap of 0 whenever a usable
+            // entry exists.
             switch (key) {
                 case "home":
                     adType = 0;
@@ -369,39 +372,40 @@
             }
             switch (adType) {
                 case 0:
-                    adType = list.get(day).getHome();
+                    adType = bean.getHome();
                     break;
                 case 1:
-                    adType = list.get(day).getExit_();
+                    adType = bean.getExit_();
                     break;
                 case 2:
-                    adType = list.get(day).getApply_theme();
+                    adType = bean.getApply_theme();
                     break;
                 case 3:
-                    adType = list.get(day).getInapp();
+                    adType = bean.getInapp();
                     break;
                 case 4:
-                    adType = list.get(day).getUnlock_();
+                    adType = bean.getUnlock_();
                     break;
                 case 5:
-                    adType = list.get(day).getExitlock_();
+                    adType = bean.getExitlock_();
                     break;
                 case 6:
-                    adType = list.get(day).getDialog_();
+                    adType = bean.getDialog_();
                     break;
                 case 7:
-                    adType = list.get(day).getDialog_time_();
+                    adType = bean.getDialog_time_();
                     break;
                 case 8:
-                    adType = list.get(day).getTotle();
+                    adType = bean.getTotle();
                     break;
                 default:
                     adType = 0;
                     break;
             }
         } else {
-            // A null or empty list is logged as a config failure. The method then returns -1 if
-            // isReadAdFailed is true and -2 if it is false, and callers treat the two differently.
+            // A null or empty list, or one holding only null entries, is logged as a config
+            // failure. The method then returns -1 if isReadAdFailed is true and -2 if it is
+            // false, and callers treat the two differently.
             Firebase.getInstance(FileManagerApplication.getInstance()).logEvent("获取广告配置", "失败");
             if (!SystemUtils.isReadAdFailed(FileManagerApplication.getInstance())) {
                 adType = -2;
@@ -431,6 +435,50 @@
         return defValue;
     }
 
+
+    /**
+     * Returns the per-day cap entry for the given day offset, or null when the list holds no
+     * usable entry.
+     */
+    private static AdCountBean findAdCountBean(List<AdCountBean> list, int day) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Offsets before the first entry (a clock set back before the stored date) read the first
+        // entry; offsets past the end keep reading the last one.
+        if (day < 0) {
+            day = 0;
+        } else if (day >= list.size()) {
+            day = list.size() - 1;
+        }
+        // A null entry falls back to the nearest earlier entry, then to the nearest later one.
+        for (int i = day; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return list.get(i);
+            }
+        }
+        for (int i = day + 1; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a config value as an int; null, empty or non-numeric text (including padded text)
+     * gives defValue.
+     */
+    private static int parseIntOrDefault(String value, int defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 
     /**
      * 记录是否突破日期
@@ -515,10 +563,13 @@
     }
 
     public static boolean isAntivirusSwitchOn(Context context) {
-        // Defaults to "1". Only an integer value of 1 turns the switch on; other numbers give
-        // false. Text that parseInt rejects, including a padded " 1", is caught and also leaves
-        // false.
+        // Defaults to "1", also when the lookup returns null. Only an integer value of 1 turns
+        // the switch on; other numbers give false. Text that parseInt rejects, including a padded
+        // " 1", is caught and also leaves false.
         String result = AdConfig.getInstance(context).getString("antivirus_switch","1");
+        if (result == null) {
+            result = "1";
+        }
         boolean flag = false;
         try{
             flag = Integer.parseInt(result) == 1? true:false;
@@ -530,12 +581,17 @@
 
     public static void loadVirusPopAd(Context context){
         String result = AdConfig.getInstance(context).getString("virus_pop_switch","1");
+        // A null lookup counts as the default "1".
+        if (result == null) {
+            result = "1";
+        }
         // Nothing happens unless virus_pop_switch is "1", which is also its default.
         if (!TextUtils.isEmpty(result) && result.equals("1")) {
             String dialogLoadResult = AdConfig.getInstance(context).getString("dialog_anvirus_load_type","0");
-            // A dialog_anvirus_load_type of "0" (the default) only loads from AdNetwork.Admob; any
-            // other value shows the ad in slot 0 at once.
-            if (dialogLoadResult.equals("0")) {
+            // A dialog_anvirus_load_type of "0" (the default, also used when the lookup returns
+            // null) only loads from AdNetwork.Admob; any other value shows the ad in slot 0 at
+            // once.
+            if (dialogLoadResult == null || dialogLoadResult.equals("0")) {
                 AdConfig.getInstance(context).loadAdByNetwork(AdNetwork.Admob);
             } else {
                 AdConfig.getInstance(context).showAdAt(0);
